A `SellTabTexts` instance keeps the strings that were in `LocalizationUtils.LANG_CONFIG` when it was constructed. If the language configuration is replaced afterwards, the sell tab goes on showing the old language for as long as that instance lives, and the only remedy is to build a new one. Let the owner of an existing instance call `reload()` to bring all its texts up to date with the current `LANG_CONFIG`. The choice between default and "Var" wording must stay as it was at construction, so a language change never switches the wording. Nothing changes for code that does not call it.

`SellTabTexts` copies its strings out of `LocalizationUtils.LANG_CONFIG` in its `init` block and keeps them in nineteen `private val` fields. The comment at the top of the file states the consequence openly: later changes to `LANG_CONFIG` do not reach an instance that already exists. That is harmless as long as the configuration is settled before the instance is built and never replaced. It becomes a problem once the language can change while the instance is alive.

The cause is the combination of `val` and `init`. An `init` block runs exactly once, and a `val` cannot be assigned again, so there is no route by which a living object could take on new strings. The static holder may already contain the right language, yet the object still hands out the copies it made earlier. What is missing is a way to repeat the reading step on the same object.

The dependency container creates this class through its one-argument constructor, passing a `RemoteConfig`. If the container keeps that object for a long time, asking the container again would return the same outdated texts. Whether it is registered that way still has to be checked, but the class should not depend on the answer. The constructor signature has to stay as it is in any case.

The most direct solution is to move the reading step into a public `reload()` function and have `init` call it. Construction and refresh then run the same assignments, so the two cannot drift apart when somebody adds a string later. The fields become `private lateinit var`, because Kotlin does not treat an assignment inside a called function as initialisation of a plain property. `lateinit` is safe here, since `init` calls `reload()` before the constructor returns and every field is therefore set before anyone else can use the object.

I considered dropping the fields and letting every getter read `LANG_CONFIG` directly. That would follow the language without any call, but it gives up the stored copy that the class is built around. A screen that asks for its texts one after another could then receive two languages if the configuration is replaced in between. With an explicit `reload()`, the owner decides when the texts move, and can redraw right afterwards.

Another idea is to turn each field into a property with a custom getter under the same name. That does not work well in this class. Kotlin would generate accessor methods such as `getSubtitle` for those properties, and these would clash on the JVM with getter functions of the same name. Private properties with default accessors generate no such methods, and that remains true for a private `lateinit var`, so the field names can stay as they are.

The remote flag needs a separate decision. Today `isVariableWording` is a local variable in `init`, computed from "deposit-new-empty-state-placeholder-wording" with `true` as the default passed to `getBoolean`. If `reload()` evaluated the flag again, a language switch could also move the user from one wording to the other, which is a surprising side effect of changing language. I therefore make `isVariableWording` a private property that is computed once at construction. The expression itself stays the same, including its negation.

Take a configuration whose `sellTabTitle` is "Sell" when the object is built, and suppose `LANG_CONFIG` is then replaced by one whose `sellTabTitle` is "Vendre". Under the present code the `sellTabTitle` field holds "Sell" for good. With the new code it also holds "Sell" right after the replacement, because nothing has asked for a refresh yet. After `reload()` it holds "Vendre", and the other fields come from the same new configuration.

For the flag, suppose it reads `false` at construction. Then `isVariableWording` is `true` and the "Var" wording is selected, in the present code and in the new code alike. If the flag later reads `true` and the owner calls `reload()`, `isVariableWording` is still `true`, so the object returns the "Var" wording in the new language. An object built after the flag has changed gets `false` and the default wording, as it does today.

The order of initialisation matters. Property initialisers and `init` blocks run from top to bottom, so `isVariableWording` has to be declared above the `init` block that calls `reload()`. Otherwise the function would see the JVM default `false` and silently pick the default wording. One small shift follows: the flag is now read before `LANG_CONFIG` instead of after it. The two reads are probably independent, so I do not expect this to be noticeable.

`reload()` replaces the fields one at a time and takes no lock. A reader on another thread could therefore see a mixture of old and new strings while it runs. Texts like these are normally read on the main thread, so I state in the KDoc that `reload()` belongs on the thread that reads them. The function also does not notify anyone, and views that already display a string must fetch it again. The code that changes the language still has to make the call, and that belongs where the change happens.

Both descriptive comments have to follow the new behaviour, because the one at the top currently says that the strings are read once and that later changes never arrive. A test should build an instance, replace `LANG_CONFIG`, and check that the texts are unchanged before `reload()` and new after it. A second test should change the flag between construction and `reload()` and check that the wording stays the same. A third should confirm that a freshly built object returns its texts without any call to `reload()`, since that is what existing code relies on.

@@ -1,9 +1,9 @@
 /*
- * Reads every sell tab string once, at construction, from the static LangConfig and stores them in
- * fields. The getters then return those fixed strings. The remote flag
- * "deposit-new-empty-state-placeholder-wording" chooses between the default strings and the "Var"
- * variants. Later changes to LANG_CONFIG or to the flag do not reach an instance that already
- * exists.
+ * Reads every sell tab string from the static LangConfig and stores them in fields, at construction
+ * and again on each reload(). The getters then return the stored strings. The remote flag
+ * "deposit-new-empty-state-placeholder-wording" is read once, at construction, and chooses between
+ * the default strings and the "Var" variants. A later change to LANG_CONFIG reaches an existing
+ * instance only through reload(). A later change to the flag never does.
  */
 package unnamed
 
@@ -12,35 +12,46 @@
 /**
  * Implementation of SellTabTextsSource that provides localized texts from LangConfig
  * and handles the default wording feature flag logic.
+ * Call [reload] after the language configuration has been replaced.
  */
 class SellTabTexts(config: RemoteConfig) : SellTabTextsSource {
 
-    private val sellTabTitle: String
-    private val productDeletedMessage: String
-    private val removeAlertMessage: String
-    private val removeConfirm: String
-    private val cancelLabel: String
-    private val subtitle: String
-    private val usp1: String
-    private val usp1Bold: String
-    private val usp2: String
-    private val usp2Bold: String
-    private val usp3: String
-    private val usp3Bold: String
-    private val usp4: String
-    private val usp4Bold: String
-    private val moreDetails: String
-    private val moreDetailsCta: String
-    private val uspTerms: String
-    private val cta: String
-    private val draftBanner: String
+    private lateinit var sellTabTitle: String
+    private lateinit var productDeletedMessage: String
+    private lateinit var removeAlertMessage: String
+    private lateinit var removeConfirm: String
+    private lateinit var cancelLabel: String
+    private lateinit var subtitle: String
+    private lateinit var usp1: String
+    private lateinit var usp1Bold: String
+    private lateinit var usp2: String
+    private lateinit var usp2Bold: String
+    private lateinit var usp3: String
+    private lateinit var usp3Bold: String
+    private lateinit var usp4: String
+    private lateinit var usp4Bold: String
+    private lateinit var moreDetails: String
+    private lateinit var moreDetailsCta: String
+    private lateinit var uspTerms: String
+    private lateinit var cta: String
+    private lateinit var draftBanner: String
+
+    // The flag is negated, so the "Var" wording is used only when the flag reads false.
+    // It is read once, so that reload() never switches the wording. It must stay above init.
+    private val isVariableWording = !config.getBoolean("deposit-new-empty-state-placeholder-wording", true, FeatureFlagSource.ALWAYS)
 
     init {
+        reload()
+    }
+
+    /**
+     * Reads all texts again from the current LangConfig, keeping the wording chosen at construction.
+     * Call it on the thread that reads the texts, then fetch again any text already on screen.
+     */
+    fun reload() {
         // Get LangConfig from static holder
         val langConfig: LangConfig = LocalizationUtils.LANG_CONFIG
 
-        // The flag is negated, so the "Var" wording is used only when the flag reads false.
-        val isVariableWording = !config.getBoolean("deposit-new-empty-state-placeholder-wording", true, FeatureFlagSource.ALWAYS)
         sellTabTitle = langConfig.sellTabTitle
         productDeletedMessage = langConfig.preductSellPreductDeleted
         removeAlertMessage = langConfig.sellManageRemoveProductAlertMessage
